The boss's hurt procedure always bursts out bombs and lasers on every tenth hit, with the spacing fixed at 10. There is no way to make the boss escalate faster or slower, for example a harder phase that bursts every fifth hit, without copying the whole procedure. Callers should be able to choose the spacing optionally. When they do not pass one, the behaviour must stay exactly as it is today.

Right now the procedure adds one to the double "counter1" in the entity's data tag on each call. It then tests `func_74769_h("counter1") % 10 == 0` to decide whether to fire the guaranteed bomb and the two 0.7 chances. The 10 is a literal inside that condition, so the burst rhythm cannot be changed by whoever builds the dependency map. The only caller I know of passes the map straight through, and it can stay as it is. Any new caller that wants a different rhythm should only need to add one key.

The map is already how this procedure takes its inputs, so an optional "interval" entry is the natural place for the option. I don't want to add a second executeProcedure overload or a new NBT key. An NBT key would store a setting in the entity's saved data. The map keeps the choice with the caller and changes nothing that gets saved. The five required keys keep their early-return checks, and the new key is read only after them, so a missing entity or world still returns before the counter moves. Unlike those keys, a missing interval is not an error. It simply means 10.

Edge cases need the most care. A zero interval turns the modulo into NaN, and a negative one makes little sense, so both are rejected. A value that is not a Number is rejected too. In each of these cases the procedure prints a line to System.err in the same wording style as the other dependency messages, uses 10, and keeps going, so a bad option never stops the counter or the per-call spawns. A Double such as 3.7 is truncated by intValue to 3. The comparison stays in double arithmetic: an int interval is widened, and the counter only ever holds whole numbers, so the `== 0` test is exact. The counter itself is untouched. If a caller switches from 10 to 7 partway through, the next burst comes at the next multiple of 7 that the counter reaches.

Two comments describe the multiple of 10 as fixed: the file header and the one above the condition. Both have to say "multiple of the interval, 10 by default". The expected-value comments further down describe a single burst call and the independent per-call chance. They stay correct because neither the chance nor the burst contents change.

For example, when the counter goes from 4 to 5 and the map holds interval 5, the present code computes 5 % 10 = 5 and spawns nothing beyond the 0.2 chance. With the change, 5 % 5 is 0, so the guaranteed bomb and the two 0.7 chances fire. With no "interval" key, a counter going from 9 to 10 bursts both before and after the change, and 11 does not. With interval 0, the procedure logs the invalid-dependency message and behaves as it does today. A test should pin down all three cases, and should also check that a String value falls back to 10.

@@ -1,6 +1,7 @@
 /*
- * Procedure fed a map with entity, x, y, z and world; it increments a double stored under
- * "counter1" in the entity's data tag on every call. When the counter reaches a multiple of 10 it
+ * Procedure fed a map with entity, x, y, z and world, plus an optional positive "interval" (10 when
+ * absent or invalid); it increments a double stored under "counter1" in the entity's data tag on
+ * every call. When the counter reaches a multiple of the interval it
  * spawns one MCreatorAzhoronBomb.EntityCustom plus two chances of another spawn. Separately, each
  * call has its own 0.2 chance of a spawn. Each chance-based spawn is a bomb with probability 0.8,
  * otherwise a MCreatorAzhoronLaser.EntityCustom. Every spawn is placed at the given position with
@@ -49,14 +50,26 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: how many calls lie between two bursts. Unlike the keys above, a missing value is
+		// not an error and keeps the spacing of 10; an invalid one is reported and also falls back
+		// to 10 without stopping the procedure.
+		int interval = 10;
+		if (dependencies.get("interval") != null) {
+			if (dependencies.get("interval") instanceof Number && ((Number) dependencies.get("interval")).intValue() > 0) {
+				interval = ((Number) dependencies.get("interval")).intValue();
+			} else {
+				System.err.println("Invalid dependency interval for procedure MCreatorAzhoronEntityIsHurt, using 10!");
+			}
+		}
 		{
 			NBTTagCompound _nbtTag = entity.getEntityData();
 			// A missing key reads as 0.0, so the first call stores 1; the tag lives on the entity,
 			// so the count carries across calls.
 			_nbtTag.func_74780_a("counter1", (entity.getEntityData().func_74769_h("counter1") + 1));
 		}
-		// Fires at 10, 20, 30 and so on: a counter going from 9 to 10 triggers it, 11 does not.
-		if (entity.getEntityData().func_74769_h("counter1") % 10 == 0) {
+		// Fires at every multiple of interval: with the default 10 that is 10, 20, 30 and so on, so a
+		// counter going from 9 to 10 triggers it and 11 does not.
+		if (entity.getEntityData().func_74769_h("counter1") % interval == 0) {
 			{
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorAzhoronBomb.EntityCustom(world);
